The cache eviction tests use only 100-byte entries against limits that always leave spare bytes. So nothing checks that a cache may be filled to exactly its capacity, or that one large entry pushes out as many old ones as it needs and no more. A cache that is off by one byte, or that stops after a single removal, would still pass. Cover both situations for the file cache and the memory cache, with entries of different sizes, and also check that a refused oversized file is not left behind as an entry. The existing checks must stay.

The header comment describes the limitation itself: every test uses 100-byte entries against a limit of 150 or 250. With those numbers the running total moves in steps of 100, so it is 100, 200 or 300 and never lands on either limit. The caches are supposed to drop something once a new entry would exceed the capacity, and the word "exceed" is exactly the part that no total here examines.

Take the memory test as it stands. After "a" and "b" the total is 200 against 250, and "c" brings it to 300. A cache that evicts when the total is greater than the limit removes "b", and so does one that evicts when the total is greater than or equal to the limit. Both report the same list of removed keys, so the comparison could be wrong by one byte and the test would not notice.

The second gap has the same root. When all entries have the same size, removing one always makes enough room for one. At 300 bytes, dropping "b" brings the total to 200 and the work is finished. An implementation that removes a single entry and never looks at the total again behaves the same as one that repeats until the new entry fits. Only a new entry larger than the first one it displaces separates the two.

I can reach the exact limit without introducing another one, because 100 and 150 add up to 250. For the file cache I therefore add "a" with 100 bytes and "b" with 150, and expect both to be present. Then "c" with a single byte takes the total to 251, and "a", the older of the two, has to go while "b" stays. A greater-or-equal comparison fails at the first pair of assertions, and a cache that tolerates a small overrun fails after "c".

For several removals the file cache gets "a" and "b" with 50 bytes each and "c" with 100, which is 200 in total. Reading "a" through access() makes it the most recent, so the order from oldest is "b", "c", "a". Adding "d" with 150 bytes means 350. Dropping "b" leaves 300, which is still too much, and dropping "c" leaves 200, which fits. So "a" and "d" must remain. A cache that stops after one removal still holds "c", and one that clears everything loses "a"; each breaks a different assertion.

The memory cache can cover both points in one test, since its callback gives me the removed keys in order. I use 50, 50 and 150 bytes, which is exactly 250, and the list must still be empty. After reading "a" with get(), adding "d" with 100 bytes gives 350. Dropping "b" leaves 300 and dropping "c" leaves 150, so the list must be "b" followed by "c". Comparing the whole list pins the order as well as the count, which the file cache assertions cannot do by presence alone.

That second memory test needs the same setup as the first one: an anonymous MemoryLruCache that sizes entries by array length, plus a callback that records removed keys. Copying it would bury the few numbers that matter under boilerplate, so I move it into a private helper next to sourceFile. The helper receives the list to fill, and the existing test keeps its own list, its keys and all of its assertions.

I keep the limit of 250 fixed inside the helper instead of making it a parameter. Both memory tests work well with that value, and the sizes are what varies. A parameter would be a knob that nobody turns. The helper's comment names the 250 bytes so that a reader of either test can find the number that the arithmetic depends on.

The oversized file is a smaller gap of the same kind. The existing test adds "d" with 300 bytes against 250 and checks only that add returns false. A cache that refuses in its return value but has already registered the key would pass. One more assertion that "d" is not in the cache closes that. I do not assert there what happens to the other entries, because whether a refusal may cost existing ones is a separate question that these lines do not settle.

I considered simply changing the sizes in the existing tests. That would save some code, but the uniform 100-byte cases are easy to follow and show plain least recently used order without any arithmetic. Separate tests also give a failure a useful name: an exact-fit failure points to the comparison, and a failure with several files points to the removal loop.

The header comment has to follow, since "every test" with 100-byte entries stops being true. I turn that into "most tests" and say that the others mix sizes, both to fill a cache to the last byte and to let one entry push out several. The description of the limits of 150 and 250 remains correct, because the new cases all use 250.

The expectations rest on the stated rule that only exceeding the capacity triggers an eviction, and on sizes being counted as plain bytes. For the memory cache the size is the array length by construction. For the file cache it is probably the file length, which is worth confirming when the tests first run. If an exact fit turns out to evict, that contradicts the description at the top, and the cache is then what needs attention, not the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileCache and MemoryLruCache drop the least recently used entry once a new one would
- * exceed their byte capacity. Every test fills a cache with 100-byte entries against a limit of
- * 150 or 250, so a third entry, or a second one under 150, forces an eviction. The file cache
+ * exceed their byte capacity. Most tests fill a cache with 100-byte entries against a limit of
+ * 150 or 250, so a third entry, or a second one under 150, forces an eviction. Others mix sizes to
+ * fill a cache to the last byte, and to make one entry push out several. The file cache
  * tests also show that an entry held open through access() cannot be removed, and that entries
  * survive a reopening of the same directory.
  */
@@ -38,6 +39,21 @@
         folder.newFile(name).also { it.writeBytes(ByteArray(size) { 1 }) }
 
 
+    // Create memory cache for 250 bytes which sizes entries by array length and records removed keys.
+    private fun memoryCache(removed: MutableList<String>): MemoryLruCache<String, ByteArray> {
+        val cache = object : MemoryLruCache<String, ByteArray>(250) {
+            override fun getSizeInBytes(entry: Any?, value: ByteArray): Long = value.size.toLong()
+        }
+        cache.addCallback(object : MemoryCache.Callback<String, ByteArray> {
+            override fun onEntryAdded(cache: MemoryCache<String, ByteArray>, key: String, value: ByteArray) {}
+            override fun onEntryRemoved(cache: MemoryCache<String, ByteArray>, key: String, value: ByteArray) {
+                removed.add(key)
+            }
+        })
+        return cache
+    }
+
+
     @Test
     fun fileCacheEvictsLeastRecentlyUsedFile() {
         val cache = FileCache<String>(File(folder.root, "cache"), 250)
@@ -54,6 +70,7 @@
         assertTrue("c" in cache)
         // a file larger than the capacity is refused
         assertFalse(cache.add("d", sourceFile("d", 300), false))
+        assertFalse("d" in cache)
     }
 
 
@@ -69,6 +86,39 @@
         // newFile refuses duplicates; now that "a" is released, it can be evicted to make room.
         assertTrue(cache.add("b", sourceFile("b2", 100), false))
         assertFalse("a" in cache)
+    }
+
+
+    @Test
+    fun fileCacheFillsToExactlyItsCapacity() {
+        val cache = FileCache<String>(File(folder.root, "cache"), 250)
+        assertTrue(cache.add("a", sourceFile("a", 100), false))
+        assertTrue(cache.add("b", sourceFile("b", 150), false))
+        // 250 bytes do not exceed the limit of 250
+        assertTrue("a" in cache)
+        assertTrue("b" in cache)
+        // a single byte more does
+        assertTrue(cache.add("c", sourceFile("c", 1), false))
+        assertFalse("a" in cache)
+        assertTrue("b" in cache)
+    }
+
+
+    @Test
+    fun fileCacheEvictsAsManyFilesAsNeeded() {
+        val cache = FileCache<String>(File(folder.root, "cache"), 250)
+        assertTrue(cache.add("a", sourceFile("a", 50), false))
+        assertTrue(cache.add("b", sourceFile("b", 50), false))
+        assertTrue(cache.add("c", sourceFile("c", 100), false))
+        // from the least recently used on, the order is now "b", "c", "a"
+        cache.access("a")!!.close()
+        // of 350 bytes, removing "b" leaves 300, and removing "c" as well leaves 200
+        assertTrue(cache.add("d", sourceFile("d", 150), false))
+
+        assertTrue("a" in cache)
+        assertFalse("b" in cache)
+        assertFalse("c" in cache)
+        assertTrue("d" in cache)
     }
 
 
@@ -93,16 +143,8 @@
     @Test
     fun memoryLruCacheEvictsLeastRecentlyUsedValue() {
         val removed = ArrayList<String>()
-        // Sizing by array length makes each entry 100 bytes, so a limit of 250 holds two.
-        val cache = object : MemoryLruCache<String, ByteArray>(250) {
-            override fun getSizeInBytes(entry: Any?, value: ByteArray): Long = value.size.toLong()
-        }
-        cache.addCallback(object : MemoryCache.Callback<String, ByteArray> {
-            override fun onEntryAdded(cache: MemoryCache<String, ByteArray>, key: String, value: ByteArray) {}
-            override fun onEntryRemoved(cache: MemoryCache<String, ByteArray>, key: String, value: ByteArray) {
-                removed.add(key)
-            }
-        })
+        // Each entry has 100 bytes, so the limit of 250 holds two.
+        val cache = memoryCache(removed)
         cache.add("a", ByteArray(100))
         cache.add("b", ByteArray(100))
         // get() makes "a" recently used, peek() does not change the order
@@ -115,4 +157,23 @@
         assertNull(cache.peek("b"))
         assertEquals(100, cache.peek("a")!!.size)
     }
+
+
+    @Test
+    fun memoryLruCacheEvictsOnlyAsManyValuesAsNeeded() {
+        val removed = ArrayList<String>()
+        val cache = memoryCache(removed)
+        cache.add("a", ByteArray(50))
+        cache.add("b", ByteArray(50))
+        cache.add("c", ByteArray(150))
+        // exactly 250 bytes still fit
+        assertTrue(removed.isEmpty())
+        cache.get("a", null, 0)
+        // of 350 bytes, removing "b" leaves 300, and removing "c" as well leaves 150
+        cache.add("d", ByteArray(100))
+
+        assertEquals(listOf("b", "c"), removed)
+        assertEquals(50, cache.peek("a")!!.size)
+        assertEquals(100, cache.peek("d")!!.size)
+    }
 }
